When the consent button on the last welcome page is tapped, the login screen opens on top of the activity that hosts the welcome pager, and that activity stays open. The code says as much: the click does not finish the current activity. Pressing Back from login can therefore return the user to the welcome pages they just agreed to leave.

The splash pager needs a way to ask for the host activity to be closed once the login screen has started. Screens that build the page the usual way must keep today's behaviour unchanged.

The click handler does four things in order. It stores isFirst as false, calls initJpush, reports the policy grant to MobSDK, and starts LoginActivity with arg_mode set to LoginActivity.FLAG_SPLASH_TAG. The inline comment states plainly that the click does not finish the current activity. Whatever activity hosts the welcome pager therefore stays on the back stack under the new LoginActivity.

For a last welcome page that is an awkward result. The user has just given consent and been sent to login. Pressing Back there leads to the welcome pager again rather than out of the app. Since isFirst is already false, a fresh start would skip the welcome path anyway. The pages reached by Back are just a leftover screen that still shows the consent button. Tapping it again would repeat the SDK calls and push another LoginActivity.

I don't want to simply start finishing the host unconditionally. The fragment is created in SplashFragment with a plain new ThreeFragment(), and the host activity is probably LoginActivity itself: changeStatusBar checks for it with instanceof. Whether finishing that host is right depends on how the splash flow is wired. Any decision about that belongs with the caller that builds the pager, not hard-wired here. So this should be an option, off by default, so that the existing construction keeps exactly the behaviour it has today.

The natural carrier for such an option on a fragment is its arguments bundle. Arguments survive recreation of the fragment, unlike a plain field set from outside after construction. A setter would be lost after a configuration change or process death, and the pager would have to reapply it. I add a private key ARG_FINISH_HOST with the value "arg_finish_host". I also add two static factories. newInstance() gives the default page, and newInstance(boolean finishHost) writes the boolean into a new Bundle and attaches it with setArguments. The no-argument factory delegates with false, so both paths go through the same code.

The constructor stays public and untouched. The existing new ThreeFragment() call in SplashFragment keeps compiling and keeps working. Such a fragment has no arguments at all, so the reading side must treat a null bundle as "do not finish".

The reading happens at the top of initEventAndData, before the listener is attached. I take getArguments(). If it is non-null I read the boolean with a default of false, and I store the result in a private field finishHostOnLeave that the anonymous listener reads at click time. Reading once here rather than inside onClick keeps the click path short. It also puts that state preparation ahead of the event wiring in the method. The arguments cannot change after the fragment is attached, so nothing goes stale.

In the click handler the new step comes after startActivity(intent). The order of the existing steps does not move: the isFirst write, initJpush and the MobSDK grant still run first, in the same order, and the intent still carries the same arg_mode extra. Only when finishHostOnLeave is true do I call a small private helper, finishHost. It fetches getActivity() as a FragmentActivity, returns quietly if that is null or already finishing, and otherwise calls finish(). FragmentActivity is already imported for changeStatusBar, so no new import is needed.

Finishing after startActivity rather than before matters. Starting the next activity first lets the system run the normal transition from this screen to login. Finishing first could leave nothing on screen for a moment, or end the task before login is on the stack.

The null and isFinishing checks in the helper cover a tap that arrives while the fragment is detaching, and a second tap after the first one has already asked the activity to finish. In both cases calling finish again would do nothing useful. A null activity would otherwise throw.

Two comments have to change with this. The inline comment in onClick says the click does not finish the current activity. That is now only true of the default, so it is rewritten to say the activity is finished only when the page was created with finishHost set. The file header describes the click as recording consent and starting LoginActivity in splash mode. It gains a sentence saying that, when created with the finishing option, the page also closes the host so Back does not return to the welcome pages.

To make this concrete, take the fragment SplashFragment builds today with new ThreeFragment(). getArguments() returns null, finishHostOnLeave is false, and a tap stores isFirst=false, makes the SDK calls and starts LoginActivity with arg_mode=FLAG_SPLASH_TAG. The host stays open, exactly as now. Now take newInstance(true). The bundle holds arg_finish_host=true, finishHostOnLeave becomes true, and the same tap performs the same four steps and then calls finish() on the host. Back from login then leaves the app instead of showing the pager. newInstance(false) and newInstance() behave like the plain constructor.

A test should pin down three things. First, a fragment without arguments, and one from newInstance(), never finishes its activity after the click. Second, newInstance(true) stores the flag in its arguments and finishes the host exactly once, after the LoginActivity intent has been started. Third, the intent's arg_mode extra and the isFirst write are identical across all variants. SplashFragment itself does not have to change now; switching it to the finishing variant is a separate decision about the splash flow.

@@ -2,7 +2,9 @@
  * Last welcome page in the splash pager, holding the button that records consent and moves on to
  * login. A click stores isFirst as false so SplashFragment skips the welcome path next time. It
  * then calls initJpush, reports the policy grant to MobSDK and starts LoginActivity in splash
- * mode. The layout is inflated directly in onCreateView.
+ * mode. When the page is created with newInstance(true) it also finishes the host activity
+ * afterwards, so Back from login does not return to the welcome pages. The layout is inflated
+ * directly in onCreateView.
  */
 package com.evvalin.coach.ui.login.fragment;
 
@@ -26,8 +28,33 @@
 
 public class ThreeFragment extends BaseFragment<SplashPresenter> {
 
+    /** Argument key: whether the host activity is finished after LoginActivity is started. */
+    private static final String ARG_FINISH_HOST = "arg_finish_host";
+
     @BindView(R.id.mLiji_liji)
     TextView mLiji_liji;
+
+    private boolean finishHostOnLeave;
+
+    /**
+     * Creates the page with the default behaviour: the host activity stays open after the
+     * login page is started.
+     */
+    public static ThreeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page and chooses whether the host activity is finished once the login page
+     * has been started, so that Back from login does not return to the welcome pages.
+     */
+    public static ThreeFragment newInstance(boolean finishHost) {
+        ThreeFragment fragment = new ThreeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +81,9 @@
      * Init all views and add events
      */
     @Override protected void initEventAndData() {
+        // Fragments created without arguments keep the host activity open, as before.
+        Bundle args = getArguments();
+        finishHostOnLeave = args != null && args.getBoolean(ARG_FINISH_HOST, false);
 
         mLiji_liji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +95,17 @@
                 App.getInstance().initJpush();
                 MobSDK.submitPolicyGrantResult(true, null);
 
-                // arg_mode tells LoginActivity it was opened from the splash; this click does not
-                // finish the current activity.
+                // arg_mode tells LoginActivity it was opened from the splash; the current activity
+                // is only finished when the page was created with finishHost set.
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 //跳转到登录页面
                 intent.putExtra("arg_mode", LoginActivity.FLAG_SPLASH_TAG);
                 startActivity(intent);
+
+                // Finish only after the login page is started so the transition stays intact.
+                if (finishHostOnLeave) {
+                    finishHost();
+                }
             }
         });
 
@@ -107,6 +142,14 @@
 
     }
 
+    private void finishHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
     private void changeStatusBar() {
         FragmentActivity activity = getActivity();
         if (activity instanceof LoginActivity) {
